When a rider adds a saved point with a custom name to the planner chat, the label carries only that name. Something like "Home" or "Work" does not say which street or town is meant, although the place's own label is already at hand. Point labels should keep the custom name first and continue with the parts of the place's label that the name does not already state, separated by commas. Added parts must not push the text beyond 80 characters, and the custom name itself is never shortened. Points lacking either text should read as they do now.

In the PointTarget branch, the label is the first usable value of three: customName, then firstLabel, then GeocodingUtils.fallbackString(target). The elvis chain makes these strictly exclusive. As soon as customName passes validLabel, firstLabel is never read, even though it sits on the same Place that has just been fetched. The result is then encoded with target.lat and target.lon.

That order suits a list where the rider recognises their own names, but a chat message is read by something that does not know them. A custom name such as "Home" is meaningful to its owner and says nothing about the street or town. The coordinates travel along in the encoded text, so the position is not lost, but the readable part is poorer than the data allows. I want the two texts to complement each other when both exist.

Take a place with customName "Home" and firstLabel "Main Street 5, Springfield", and assume that validLabel accepts both unchanged. Today the label is "Home". With the new code it becomes "Home, Main Street 5, Springfield". Now take customName "main street 5" with the same firstLabel. Today the label is "main street 5", and afterwards it is "main street 5, Springfield", because the street part equals the name when case is ignored and is therefore left out.

Simply joining the two strings would be shorter, but it would repeat text whenever a rider has named a place after its address. Checking whether the name contains an address part as a substring is also tempting, yet it goes wrong for short parts: a house number "5" would vanish because the name is "Route 5", and a town "Ham" would vanish next to "Hamburg office". I therefore split both texts at commas, trim the parts, and drop an address part only when it equals a whole part of the name. A name like "Cafe Springfield" then still gets its town, which is a harmless repetition.

An address can be long, so the combined text needs a bound, and 80 characters leaves room for a name, a street and a town. Parts are added in order while the result stays within that limit, and adding stops at the first part that does not fit. I prefer stopping to skipping, because picking up a later part after a missing one would leave a gap in the address that nobody can see. A custom name that already exceeds the limit is returned whole, since cutting the rider's own words would be a regression from today.

The cases with only one text must not move. If customName or firstLabel is null after validLabel, the helper returns the other one exactly as it came, without splitting or trimming it. If both are null, it returns null and the geocoding fallback applies as before. A repository result that leaves place null ends up in that same case, so a failed lookup still produces the fallback label.

For the separator I use a comma and a space instead of putting the address in parentheses. BaikerPlaceAnnotationCodec already receives firstLabel on its own for unnamed points, and such labels probably contain commas already, whereas brackets might mean something in its encoded form. It still has to be checked that the codec sets no length limit below 80 characters, though plain addresses reach it today without any cap at this point.

The signature of format stays as it is, and so does the constructor that CycleNowWork_Factory calls. PlannerChatViewModel passes any non-null result to appendSuggestion, so it simply receives a longer label for named points. If some other code compares the encoded text with a bare custom name, it would notice the difference; I consider that unlikely, but it is worth a search. The comments that describe where point labels come from need to mention the combination as well.

Tests should pin down the two examples above, a place with only a custom name, a place with only a first label, and a lookup that is not a Success. The limit deserves its own pair: with a name of 70 characters, a part of 8 gives exactly 80 and is kept, while a part of 9 would give 81 and is left out. One more case should put a short town after a street that does not fit and expect the bare name, and another should confirm that a name longer than 80 characters comes back uncut.

@@ -2,6 +2,8 @@
  * Turns a route target, plus an optional known coordinate, into the label text offered in the
  * planner chat, usually packed together with latitude and longitude by BaikerPlaceAnnotationCodec.
  * Point targets need a suspending place lookup, so format must be called from a coroutine.
+ * A point with a custom name is labelled with that name followed by its address, so that the name
+ * can be understood by a reader who does not know the rider's own places.
  */
 package com.cyrolix.bikeapp.routing.presentation.baiker
 
@@ -21,7 +23,8 @@
 
 /**
  * Converts route targets into labels encoded with [BaikerPlaceAnnotationCodec].
- * Labels of point targets are looked up in [PlaceRepository]. Returns null only for
+ * Labels of point targets are looked up in [PlaceRepository] and combine the custom name of the
+ * place with its first label when both are known. Returns null only for
  * [SegmentTarget].
  */
 class PlannerChatPlaceSuggestionFormatter(
@@ -30,7 +33,8 @@
 ) {
 
     /**
-     * Segment targets yield null here, so callers must handle a missing label.
+     * Segment targets yield null here, so callers must handle a missing label. The label of a named
+     * point can hold several comma-separated parts, of which the custom name is always the first.
      */
     suspend fun format(target: RouteTarget, coordinate: BaikerLatLon?): String? {
         return when (target) {
@@ -60,16 +64,47 @@
                 val place = (placeRepository.getPlace(target) as? Success<*>)
                     ?.data
                     ?.let { it as? Place }
-                // Labels are tried in order: custom name, then first label, then the geocoding
-                // fallback; each later step is used only when validLabel yields null for the
-                // earlier one.
-                val label = place?.customName.validLabel()
-                    ?: place?.firstLabel.validLabel()
-                    ?: GeocodingUtils.fallbackString(target)
+                // The geocoding fallback is used only when validLabel yields null for both the
+                // custom name and the first label.
+                val label = combineLabels(
+                    customName = place?.customName.validLabel(),
+                    address = place?.firstLabel.validLabel(),
+                ) ?: GeocodingUtils.fallbackString(target)
                 BaikerPlaceAnnotationCodec.encode(target.lat, target.lon, label)
             }
 
             is SegmentTarget -> null
         }
     }
+
+    /**
+     * Appends the parts of [address] that [customName] does not already state. If only one of the
+     * two is known, it is returned unchanged; if neither is, the result is null.
+     */
+    private fun combineLabels(customName: String?, address: String?): String? {
+        if (customName == null || address == null) return customName ?: address
+
+        val nameParts = customName.labelParts()
+        val missingParts = address.labelParts()
+            .filter { part -> nameParts.none { it.equals(part, ignoreCase = true) } }
+
+        var label: String = customName
+        for (part in missingParts) {
+            val extended = label + LABEL_PART_SEPARATOR + part
+            // Stop instead of skipping, so that the address never has a gap in the middle.
+            if (extended.length > MAX_COMBINED_LABEL_LENGTH) break
+            label = extended
+        }
+        return label
+    }
+
+    private fun String.labelParts(): List<String> =
+        split(',').map { it.trim() }.filter { it.isNotEmpty() }
+
+    private companion object {
+        const val LABEL_PART_SEPARATOR = ", "
+
+        // Limits only what is appended; a longer custom name is kept whole.
+        const val MAX_COMBINED_LABEL_LENGTH = 80
+    }
 }
